The secret screen's observer cannot tell its subclasses that a further page of comments, a sorted comment list or a sorted author-comment list has begun loading. Only the detail load and the plain author-comment load have a start signal. For the other three, a status of -1 is reported as an error, so announcing a start would look like a failure. All five loads should treat -1 as a start, so that a screen can show progress consistently. Existing subclasses must keep compiling unchanged and may ignore the new signals. Success and all other error statuses must behave as they do now.

The observer turns an event code and a status code into one callback. Its header comment describes two groups of events. Detail loads and author-comment loads have three outcomes, with -1 for start, 0 for success and anything else for error. Plain and sorted comment loads have only success and error. The branches for LOAD_MORE_COMMENTS, LOAD_MORE_COMMENTS_BY_SORT and LOAD_AUTHOR_COMMENTS_BY_SORT bear this out: each compares the status with 0 and sends everything else to its error callback. The first of them even carries a comment saying that -1 is treated as an error like any other nonzero status.

That makes -1 mean two different things depending on the event next to it. The request handler already announces the detail load and the author-comment load by notifying with a BaseResponse built from -1 and two nulls. If it did the same for a further page of comments, the screen would be told that the load had failed before it had really begun. So these three loads have no safe way to announce a start, and a screen that wants to show progress for them has to track it outside the observer.

The fix I want is to give the three remaining events the same three outcomes as the other two. Each branch tests for -1 first and calls a start callback, then tests for 0, then falls through to the error callback as before. The new callbacks are onLoadCommentStart, onLoadSortCommentStart and onLoadAuthorSortCommentStart. They take no argument, which follows the existing rule in the Javadoc above the callbacks that start callbacks receive nothing, and a start response has nothing useful to hand over anyway.

The main design question is whether the new callbacks should be abstract like the other twelve. Abstract would be uniform, but SecretActivity builds an anonymous SecretObserver that implements exactly the existing set, so three more abstract methods would stop it compiling. I make them ordinary protected methods with empty bodies instead. A subclass that cares overrides one, and a subclass that does not is left alone. The price is that the class now has two kinds of callback, so the header and the Javadoc both have to say which is which.

I also consider a single shared start callback that receives the event code. It would be shorter, but each subclass would then have to branch on the event again, which is the very work this class exists to do. The three loads also probably want different treatment on screen: a further page adds to what is already displayed, while a sorted load likely replaces the list. Separate callbacks keep that choice in the subclass without another chain of comparisons.

Having the empty defaults forward to the matching error callback would keep today's result for a subclass that overrides nothing. I decide against it because it would preserve the fault: an announced start would still show up as a failure on any screen that had not adopted the new callback. Doing nothing is the honest default for a signal that only says work has begun.

Take LOAD_MORE_COMMENTS with a status of -1. Under the present lines the comparison with 0 fails and onLoadCommentError runs with that response. Under the new lines the first test matches and onLoadCommentStart runs, with neither the success nor the error callback called. Now take LOAD_MORE_COMMENTS_BY_SORT with 404. Today it reaches onLoadSortCommentError; afterwards it fails both the -1 test and the 0 test and reaches the same callback with the same response. A status of 0 still ends in the success callback of whichever event carries it.

The one visible difference is therefore -1 on these three events. The request handler passes them the response it has received, and if a failed request could ever come back with -1, that failure would now be taken for a start and dropped by the empty default. The author-comment load already gives -1 this meaning while also being sent a received response, so the convention probably holds, but how failed responses get their status still has to be checked. Nothing changes on screen by itself either: the handler has to start sending the announcement for these loads before the new callbacks fire.

Two pieces of text become false and have to move with the code. The header counts twelve abstract callbacks and says that plain and sorted loads lack a start. The comment in the LOAD_MORE_COMMENTS branch says that there is no start callback. The Javadoc over the callback list should also point out that the abstract ones are mandatory, while the start callbacks for comment pages and sorted loads are optional.

A test should use a small recording subclass and drive update with each of the three events at -1, 0 and 404, checking that exactly one callback runs each time and that the success and error callbacks get the same response object that was passed in. A second subclass that implements only the abstract methods should be given -1 for the same events and record nothing, which pins down both the optional nature of the new callbacks and the fact that a start no longer counts as an error.

@@ -1,10 +1,11 @@
 /*
- * Routes secret-detail and comment-loading results from an Observable to twelve abstract
- * callbacks, and every concrete subclass must implement all of them. update accepts only
+ * Routes secret-detail and comment-loading results from an Observable to fifteen callbacks. Twelve
+ * are abstract, and every concrete subclass must implement them. The other three announce the start
+ * of the plain and sorted comment loads and do nothing unless overridden. update accepts only
  * ObserverResult arguments and reads the event code and the BaseResponse. It then picks a callback
- * from the event and the response's status code. Detail loads and author-comment loads have three
- * outcomes (-1 start, 0 success, anything else error), while plain and sorted comment loads have
- * only success and error. An event outside the five codes below is dropped without any callback.
+ * from the event and the response's status code. Every event has the same three outcomes (-1 start,
+ * 0 success, anything else error). An event outside the five codes below is dropped without any
+ * callback.
  */
 package com.belvinia.mifengapp.mifeng.models.observers.secret;
 
@@ -47,15 +48,19 @@
                 }
 
             }else if(event == Event.LOAD_MORE_COMMENTS){
-                // This event has no start callback, so -1 is treated as an error like any other
-                // nonzero status.
-                if(baseResponse.getStatusCode() == 0){
+                // The start callbacks of this event and of the two sorted loads are optional, so
+                // -1 passes silently in a subclass that does not override them.
+                if(baseResponse.getStatusCode() == -1){
+                    onLoadCommentStart();
+                }else if(baseResponse.getStatusCode() == 0){
                     onLoadCommentSuccess(baseResponse);
                 }else{
                     onLoadCommentError(baseResponse);
                 }
             }else if(event == Event.LOAD_MORE_COMMENTS_BY_SORT){
-                if(baseResponse.getStatusCode() == 0){
+                if(baseResponse.getStatusCode() == -1){
+                    onLoadSortCommentStart();
+                }else if(baseResponse.getStatusCode() == 0){
                     onLoadSortCommentSuccess(baseResponse);
                 }else{
                     onLoadSortCommentError(baseResponse);
@@ -69,7 +74,9 @@
                     onLoadAuthorCommentsError(baseResponse);
                 }
             } else if(event == Event.LOAD_AUTHOR_COMMENTS_BY_SORT){
-                if(baseResponse.getStatusCode() == 0){
+                if(baseResponse.getStatusCode() == -1){
+                    onLoadAuthorSortCommentStart();
+                }else if(baseResponse.getStatusCode() == 0){
                     onLoadAuthorSortCommentSuccess(baseResponse);
                 }else{
                     onLoadAuthorSortCommentError(baseResponse);
@@ -80,7 +87,9 @@
 
     /**
      * Start callbacks take no argument, and the others receive the BaseResponse so the subclass
-     * can read its status and data.
+     * can read its status and data. The abstract callbacks are mandatory. The start callbacks for
+     * further comment pages and for the sorted loads follow them with empty bodies, and a subclass
+     * overrides only those it needs.
      */
     protected abstract void onLoadSecretDetailStart();
     protected abstract void onLoadAuthorCommentsError(BaseResponse baseResponse);
@@ -94,4 +103,25 @@
     protected abstract void onLoadSortCommentError(BaseResponse baseResponse);
     protected abstract void onLoadAuthorSortCommentSuccess(BaseResponse baseResponse);
     protected abstract void onLoadAuthorSortCommentError(BaseResponse baseResponse);
+
+    /**
+     * Called when LOAD_MORE_COMMENTS arrives with status -1, meaning that a further page of
+     * comments has begun loading. Does nothing by default.
+     */
+    protected void onLoadCommentStart() {
+    }
+
+    /**
+     * Called when LOAD_MORE_COMMENTS_BY_SORT arrives with status -1, meaning that a sorted
+     * comment list has begun loading. Does nothing by default.
+     */
+    protected void onLoadSortCommentStart() {
+    }
+
+    /**
+     * Called when LOAD_AUTHOR_COMMENTS_BY_SORT arrives with status -1, meaning that a sorted
+     * list of author comments has begun loading. Does nothing by default.
+     */
+    protected void onLoadAuthorSortCommentStart() {
+    }
 }
